Playing a voice file ignores everything else that makes sound on the device. It plays over music from another app, keeps going through a phone call, and starts even when a call is already in progress.

Playback should cooperate with other audio. Other sound should give way while a file plays and be free to continue once it is paused, finished or stopped. A temporary interruption should pause the file and resume it afterwards, unless the user had paused it. A lasting one should leave it paused until the user taps again. If the system refuses the output, the file should load but stay paused.

The player treats the audio output as its own. In the prepared listener it calls `it.start()` unconditionally, and the resume branch of `toggle` calls `p.start()` just as freely. Nothing tells the system that playback is beginning, and nothing listens for the system saying that someone else needs the output. On Android those two things are one mechanism, audio focus, and none of the code that starts or pauses the player uses it.

The consequences follow from that. If music is playing in another app, that app gets no signal and both sounds are mixed. If a call comes in while a file plays, no code here pauses the player, because the only pause is the one a tap triggers. The published state keeps `isPlaying` true, so the screen shows a running file that the user can hardly hear, and the part played during the call is missed.

I want focus handled inside this object and not in the screen that uses it. The support fragment only calls `toggle` and `stop` and collects `state`, so it does not know when preparation finishes or when a file completes. Both moments matter, since focus should be taken just before sound starts and given back as soon as it ends. The object already owns those moments, and callers need no new calls.

The type of request matters. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because a voice file in a support chat is probably short, and a transient request tells the other app that it may continue afterwards. A full `AUDIOFOCUS_GAIN` would signal a permanent loss to a music app, which would then normally stay silent after the file ends. The other side of this choice is that I must give focus back promptly, including on a pause made by the user, since a paused file has no claim to silence.

I considered `AudioFocusRequest`, which is the newer form of the request. It exists only from API 26, so it would need a version branch and a second way of abandoning focus if the app supports older devices, and the minimum version still has to be checked. The older `requestAudioFocus` and `abandonAudioFocus` calls are deprecated but work on all versions, and one listener object is enough for both. I suppress the deprecation warning on the two small functions that use them.

The request belongs in the prepared listener, not before `prepareAsync`. Asking earlier would silence other audio for a file that may fail to open, and a focus loss could then arrive while the player cannot yet be paused. With the request placed right before the start, focus is only ever held for a prepared player. The cost is that switching from one file to another gives focus back in `stop` and takes it again after preparation, so other music may be heard briefly in between. For local files that gap should be small, and I prefer it to holding focus with nothing to play.

A refusal needs a defined result. During a call the system can answer a request with a failure, and starting anyway would defeat the purpose. I therefore publish the new file as loaded but paused, and call `startPlayer` only if `requestFocus` returns true. Because `currentKey` is set in either case, the next tap on the same file reaches the pause and resume branch and simply asks again. A refused resume likewise leaves the player and the state as they were.

Take a file with key `a` and a duration of 200000 ms, tapped during a call. Today the prepared listener starts it and publishes `State(playingKey = "a", isPlaying = true, durationMs = 200000)`. With the new lines and a refused request, the state is `State(playingKey = "a", durationMs = 200000)`, so `isPlaying` is false and the position is 0. When the request is granted, `startPlayer` follows at once and the final state equals today's. The paused value exists only briefly within the same callback, and a `StateFlow` collector on the main thread would not normally see it.

Now take the same file playing at about 60000 ms when a call arrives. Today no code reacts, and `isPlaying` remains true. With the change, `onFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player, publishes `isPlaying = false` and sets `resumeOnFocusGain`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared and the player starts again from where it was paused. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because speech played quietly under another sound is easily lost.

The flag has to separate an interruption from a decision by the user. It is set only when the player was actually playing at the moment of a temporary loss. A pause by tap goes through `releaseFocus`, which clears it and abandons focus, so a later gain cannot restart what the user stopped. If a second temporary loss arrives while the file is already interrupted, `isPlaying` is false and the flag keeps its value. A lasting loss, `AUDIOFOCUS_LOSS`, pauses the player if needed and then calls `releaseFocus`, so only a tap starts the file again.

A tap during an interruption also needs thought. The player is paused then, so the tap means play and `toggle` asks for focus. If that is refused, `requestFocus` returns before touching the flag, and the automatic resume is still due when the call ends. If it is granted, the flag is cleared, because the file is about to play anyway.

Starting and pausing now happen from two sides, `toggle` and the focus callback. Both must change the player, the published state and the ticker together, or the progress bar would drift from the sound. I move these steps into `startPlayer` and `pausePlayer` and leave focus to their callers, because a temporary loss must pause without abandoning focus. The callback catches exceptions and calls `stop`, the same reaction `toggle` has when it fails to set up a file.

The object lives as long as the process, so it must not hold the context it is given. The fragment passes `requireContext()`, which would keep an activity alive, and so I take the `AudioManager` from `applicationContext`. In `stop`, focus is released last, after the player reference, the key and the state have been reset. The mutable fields have no synchronization, so the callback should run on the main thread. It probably does, since `toggle` is called from the UI, but that is worth confirming on a device.

Tests should pin down the transitions, not the platform. A refused request after preparation must give a loaded state with `isPlaying` false, and a second `toggle` with a granted request must start the file. A temporary loss followed by a gain must resume, while a pause by the user followed by a gain must not. A lasting loss followed by a gain must stay paused. Finally, `stop` during an interruption must leave the default `State()`, and a gain after it must do nothing, because `onFocusChange` returns when `player` is null.

@@ -4,12 +4,15 @@
  * a new MediaPlayer asynchronously. Once the player is prepared, the key and state are set, and a
  * main-looper ticker polls the position every 50 ms while playback continues. seekTo moves the
  * current player. stop, which also runs on completion and on errors, releases the player and
- * resets the state to defaults. The mutable fields have no synchronization, and the ticker runs on
- * the main looper.
+ * resets the state to defaults. Every start first requests audio focus, and pausing by the user or
+ * stopping gives it back. A focus loss pauses the player, which resumes by itself only if the loss
+ * was temporary. The mutable fields have no synchronization, and the ticker runs on the main
+ * looper.
  */
 package com.zenvifen.vpn.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -22,7 +25,8 @@
 /**
  * Глобальный однотрековый проигрыватель для локальных файлов. Хранит
  * StateFlow с ключом играющего файла и позицией. Все play/pause/seek идут через
- * [toggle]/[seekTo] — MediaPlayer всегда один.
+ * [toggle]/[seekTo] — MediaPlayer всегда один. Кроме того, система может приостановить
+ * и возобновить файл через аудиофокус (звонок, звук другого приложения).
  */
 object AudioPlayer {
 
@@ -45,6 +49,15 @@
      * same key takes the new-file path and restarts it.
      */
     private var currentKey: String? = null
+    /** Taken from the application context, so this object keeps no activity alive. */
+    private var audioManager: AudioManager? = null
+    /**
+     * True only while a temporary focus loss keeps the player paused. A pause by the user clears
+     * it, so a later focus gain cannot restart the file.
+     */
+    private var resumeOnFocusGain = false
+    /** The same instance must be used to request and to abandon focus. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -75,21 +88,19 @@
         if (current && player != null) {
             val p = player!!
             if (p.isPlaying) {
-                p.pause()
-                _state.value = _state.value.copy(isPlaying = false)
-                // Removes pending ticks so no position updates arrive while paused.
-                handler.removeCallbacks(ticker)
-            } else {
-                p.start()
-                _state.value = _state.value.copy(isPlaying = true)
-                // Restarts the polling loop that pausing stopped.
-                handler.post(ticker)
+                pausePlayer(p)
+                // The user chose to pause, so other audio may continue.
+                releaseFocus()
+            } else if (requestFocus()) {
+                startPlayer(p)
             }
             return
         }
         // Чужой ключ — сносим предыдущий, запускаем новый.
         stop()
         try {
+            audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The player is stored before setDataSource, so if that throws, stop in the catch
             // still releases it.
             val mp = MediaPlayer().also { player = it }
@@ -98,15 +109,75 @@
             // becomes null.
             mp.setOnCompletionListener { stop() }
             mp.setOnPreparedListener {
-                it.start()
                 currentKey = key
-                // Replaces the whole state, so positionMs starts at 0 for the new file.
-                _state.value = State(playingKey = key, isPlaying = true, durationMs = it.duration)
-                handler.post(ticker)
+                // Replaces the whole state, so positionMs starts at 0 for the new file. If focus
+                // is refused, the file stays loaded but paused, and the next toggle asks again.
+                _state.value = State(playingKey = key, durationMs = it.duration)
+                if (requestFocus()) startPlayer(it)
             }
             // Returns at once. Playback and the state update happen later in the prepared
             // listener.
             mp.prepareAsync()
+        } catch (_: Exception) {
+            stop()
+        }
+    }
+
+    /** Starts or resumes [p]. The caller must have obtained audio focus. */
+    private fun startPlayer(p: MediaPlayer) {
+        p.start()
+        _state.value = _state.value.copy(isPlaying = true)
+        // Starts the polling loop, which every pause ends.
+        handler.post(ticker)
+    }
+
+    /** Pauses [p]. Whether focus is kept is left to the caller. */
+    private fun pausePlayer(p: MediaPlayer) {
+        p.pause()
+        _state.value = _state.value.copy(isPlaying = false)
+        // Removes pending ticks so no position updates arrive while paused.
+        handler.removeCallbacks(ticker)
+    }
+
+    /** Asks for transient focus, so other apps know they may continue afterwards. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        // A refusal leaves resumeOnFocusGain alone, so a pending automatic resume survives it.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val p = player ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayer(p)
+                }
+                // Speech is hard to follow at reduced volume, so ducking also pauses.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (p.isPlaying) {
+                    pausePlayer(p)
+                    resumeOnFocusGain = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (p.isPlaying) pausePlayer(p)
+                    releaseFocus()
+                }
+            }
         } catch (_: Exception) {
             stop()
         }
@@ -143,5 +214,7 @@
         player = null
         currentKey = null
         _state.value = State()
+        // Last, so other audio does not come back before this player is gone.
+        releaseFocus()
     }
 }
